When the subscribed-content card is collapsed, every item disappears, so the user sees only the header and has to expand the card to learn what is in it. Callers should be able to keep the first few items on display while the card is collapsed, with the rest still appearing and disappearing on toggle. Cards that do not ask for this must look and behave as they do now.

PelbeTo wraps each entry of type.dataItems in its own AnimatedVisibility, and every one of them receives visible = type.isExpanded. The position of an entry plays no part in that decision, so the list is either completely shown or completely hidden. A caller that wants a short preview under the header has no way to ask for one, because the function accepts only type and onAction.

I want the caller to pass a number of items that stay visible, and I want the visibility condition to become type.isExpanded || index < collapsedItemCount. That needs the index, so forEach becomes forEachIndexed. An alternative is to render the preview items in a separate plain loop and animate only the remainder. That duplicates the item call and its action forwarding, and an item would move between two call sites if the count changed. With one loop, a preview item simply has a condition that is true in both states, so it stays still while the others animate as they do today.

The signature needs care because onAction is the last parameter and is a function. If I append an Int with a default value after it, a call that uses trailing lambda syntax stops compiling. If I put the Int in the middle with a default, a call that passes onAction positionally as the second argument breaks instead. I therefore keep the two-parameter PelbeTo and let it delegate to a three-parameter overload with a count of 0. Since no index is below 0, the condition then reduces to type.isExpanded. Existing calls in either form keep compiling and get the same visibility.

Take five items with isExpanded false. At present all five have visible = false. With a count of 2, indices 0 and 1 evaluate to true, while 2, 3 and 4 evaluate to false, so two items remain under the header. With isExpanded true, all five are visible both now and afterwards. A count of -1 acts like 0 because no index is below it, and a count of 5 or more keeps all five items visible, in which case toggling no longer affects the list. I see no reason to reject either value, but the documentation should say what they do. Preview items also remain tappable while the card is collapsed, which callers should expect.

Two comments stop being accurate and have to change with the code: the file description, which says that the header shows or hides the list and that only isExpanded drives it, and the remark that one flag drives all items. A Compose UI test should pin down the collapsed card with counts of 0 and 2, the expanded card, a count larger than the list, and a tap on a preview item while collapsed. It should also call the two-parameter form and check that a collapsed card still shows no items.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded card for subscribed content, with a header that shows or hides a list of items.
+ * The caller can ask for the first few items to stay on display while the card is collapsed.
  * The composable keeps no state of its own, so the list only changes when the caller passes a new
- * ContentState.Subscribed with isExpanded changed. Header taps and item taps go up through
- * onAction.
+ * ContentState.Subscribed or a different number of items to keep. Header taps and item taps go up
+ * through onAction.
  */
 package markets.ui
 
@@ -32,6 +33,21 @@
 
 @Composable
 fun PelbeTo(type: ContentState.Subscribed, onAction: (BannerAction) -> Unit) {
+    // Nothing but the header stays on display when this card is collapsed.
+    PelbeTo(type = type, collapsedItemCount = 0, onAction = onAction)
+}
+
+/**
+ * Same card, but the first [collapsedItemCount] items stay visible, and can be tapped, while the
+ * card is collapsed. Zero or less hides every item. A count that covers the whole list keeps all
+ * items visible, so expanding the card then reveals nothing more.
+ */
+@Composable
+fun PelbeTo(
+    type: ContentState.Subscribed,
+    collapsedItemCount: Int,
+    onAction: (BannerAction) -> Unit,
+) {
 
     // The header sends this same action whether the card is expanded or collapsed, and the caller
     // decides what it means.
@@ -49,11 +65,12 @@
             ),
     ) {
         ExpandableHeader(type.isExpanded, { onEditClicked() })
-        // Each item gets its own AnimatedVisibility, all driven by one flag, so they fade and
-        // resize together over 300 ms.
-        type.dataItems.forEach { content ->
+        // Each item gets its own AnimatedVisibility. The preview items are visible in both states
+        // and stay still; the others follow isExpanded, so they fade and resize together over
+        // 300 ms.
+        type.dataItems.forEachIndexed { index, content ->
             AnimatedVisibility(
-                visible = type.isExpanded,
+                visible = type.isExpanded || index < collapsedItemCount,
                 enter = fadeIn(animationSpec = tween(300)) + expandVertically(
                     animationSpec = tween(300)
                 ),
